A text request body is always encoded with the platform default charset, even when the caller's Content-Type header declares a different charset. The server then decodes the bytes wrongly. The body should be encoded in the charset that Content-Type names.

In execute, a POST or PUT with a requestBody wraps the connection's output stream in an OutputStreamWriter that has no charset argument. The comment above it says so: the writer uses the platform default charset. Callers can set a Content-Type through headers or requestProperties, and getConnection copies both onto the connection. Nothing connects the charset parameter of that header to the writer. A caller who sends "text/plain; charset=ISO-8859-1" with body "é" gets the default encoding's bytes, probably C3 A9 because Android defaults to UTF-8. The server reads those two bytes as two Latin-1 characters. With the change, the same request sends the single byte E9, which matches the declared header.

I read the header back from the connection with getRequestProperty instead of searching the two maps myself. That way the precedence getConnection already applies is kept, where requestProperties overrides headers on a clash, and I don't have to handle key casing. I also prefer this to a new Builder option. An option would be a second source of truth that could contradict the header actually sent.

getRequestProperty throws IllegalStateException once the connection is connected, so the charset has to be resolved before getOutputStream. Java evaluates constructor arguments left to right, so I can't call the lookup inline after connection.getOutputStream(). I compute it first, into a local. The parsing splits on ';', looks for a "charset" parameter without regard to case, trims it, and strips quotes. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass. In that case I log it and fall back to Charset.defaultCharset(), so such requests behave exactly as they do today. A request with no Content-Type, or none with a charset, also keeps the default. executeForBinary writes raw bytes and is unaffected.

A test should pin down four cases: a declared ISO-8859-1 body arriving as E9, a quoted "charset=\"UTF-8\"" being accepted, a bogus charset still sending the request with the default encoding, and a requestProperties Content-Type winning over one in headers.

@@ -33,6 +33,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -227,6 +228,31 @@
 		return result.toByteArray();
 	}
 
+	/**
+	 * Charset for the text request body
+	 * @param connection HTTP connection instance, not yet connected
+	 * @return charset named in the Content-Type request property, or the platform default
+	 */
+	private Charset getRequestBodyCharset(HttpURLConnection connection) {
+		// "application/json; charset=UTF-8" gives UTF-8. A missing, unknown or malformed charset
+		// keeps the platform default.
+		String contentType = connection.getRequestProperty("Content-Type");
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.v("Request: unsupported charset in Content-Type: " + name, e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public Response execute() throws IOException, IllegalStateException {
 		// Returning null here means the request was never sent, unlike a Response carrying an
 		// error status.
@@ -248,10 +274,13 @@
 			connection = this.getConnection();
 
 			// A body is written only for POST and PUT. setDoOutput must be called before
-			// getOutputStream, and the writer encodes with the platform default charset.
+			// getOutputStream, and the writer encodes with the charset named in the Content-Type
+			// request property, or the platform default. The charset is read before
+			// getOutputStream connects, since request properties cannot be read afterwards.
 			if (this.requestBody != null && this.httpMethod != HttpMethod.GET) {
+				Charset charset = this.getRequestBodyCharset(connection);
 				connection.setDoOutput(true);
-				writer = new OutputStreamWriter(connection.getOutputStream());
+				writer = new OutputStreamWriter(connection.getOutputStream(), charset);
 				writer.write(this.requestBody);
 				writer.flush();
 			}
